Filter rules that compare a user variable with a value only treat both sides as numbers when each is a plain whole number that fits in an int. A decimal such as 2.5, a value with stray spaces such as " 3", or a large number such as 3000000000 falls back to text comparison. So 2.5 is not less than 10, 1.0 does not equal 1, and " 3" does not equal 3. Rules like these silently show or hide the wrong pages. Numeric-looking values of these kinds should compare as numbers, and everything else should keep today's results.

The leaf rules that carry a variable attribute end up in compare(String, String, int). It reads the user's value and the rule's value attribute and sends both through Integer.parseInt inside a try block. If both parse, the operator is applied to the two ints. If either parse throws NumberFormatException, the catch block repeats the operator switch on the raw strings, using equals, equalsIgnoreCase and String.compareTo.

The weak spot is the exception path. Integer.parseInt accepts only an optional sign followed by digits, with nothing around them, and only within int range. Anything else counts as "not a number": a decimal point, a leading or trailing space, or a magnitude past about 2.1 billion. Such values silently switch to lexicographic comparison, and for ordering operators that gives answers that look random.

Take a user value of 2.5 and a rule value of 10 with LESS_THAN. Today parseInt("2.5") throws. The string branch computes "2.5".compareTo("10"), and because '2' sorts after '1' that is positive, so the rule gives false. Under the new lines both sides read as decimals, 2.5 compared with 10 is negative, and the rule gives true.

Now take a user value of " 3", say from a form field that kept a space, compared with IS against 3. Today this is "" 3".equals("3")", which is false. Under the new lines both sides are trimmed before numeric reading, both become 3, and IS gives true. The same holds for 1.0 against 1, and for 3000000000 against 5 with GREATER_THAN. Today that last case yields false because '3' sorts before '5'; afterwards it yields true.

eval is what the use_if and ignore_if handlers and the Preprocessor's page and codebook filtering ultimately reach. So these wrong answers decide which pages a respondent sees. That is why I want the numeric branch to accept every ordinary decimal number rather than only ints.

I considered switching to Double.parseDouble. It would accept decimals and large values, but it also accepts "NaN", "Infinity", a trailing "d" or "f", and hex floating literals. It also brings binary rounding, so 0.1 and 0.10000000000000001 would compare equal. BigDecimal from the standard library reads exactly the decimal text given. Its compareTo ignores scale, so 1.0 and 1.00 equal 1. It has no range limit and rejects NaN and Infinity. It needs one new import of java.math.BigDecimal and nothing else.

Another option is a Long.parseLong fallback after Integer. That fixes range but not decimals or whitespace, so it only covers one of the three cases.

BigDecimal does accept one thing parseInt does not: exponent notation such as 1e3. If I let that through, "1e3" against "1000" with IS would flip from false to true. That is a change nobody asked for, in a notation unlikely to be meant as a number in codebook values. So the small helper rejects any text containing e or E and leaves it on the string path exactly as today.

The helper also returns null for text that is empty after trimming. Today an empty string fails parseInt and goes to the string branch, and it should keep doing that. It also returns null for a null argument. compare is public, and today a null cc makes parseInt throw NumberFormatException, so the string branch answers, for example false for IS. Trimming a null would instead throw NullPointerException, which would be a new failure.

Structurally, the try and catch turn into a plain if and else. The if branch runs when both helpers returned a number; the else branch is the unchanged string switch. A single int order holds v.compareTo(c), and each numeric case tests order against zero with the same if, return true, return false shape the file already uses. IS_IGNORE_CASE keeps meaning numeric equality. STARTS_WITH and ENDS_WITH in the numeric branch still use the original untrimmed vv and cc, as the existing comment there says. So 123 still starts with 12. " 12" still does not start with "1", just as today, where it went through the string branch with the same outcome. An operator code that no numeric case matches now ends the if block and falls to the final return false. Before, it left the try block and reached the same return false, so unknown operators still give false.

Things that stay as they are: parseInt's sign handling is matched, since BigDecimal also takes a leading + or -. Leading zeros still compare numerically, so 007 equals 7. The -9 default from parseElementValue still reads as a number, so a user value of 3 with no value attribute still gives false under IS. Pure text such as abc against abd still goes through compareTo, and a number against text such as 5 against abc is still compared as text.

Two comments need mending. The javadoc of compare says it compares "as ints when both strings parse". It should now say that the sides are read as decimal numbers after trimming, give the 2.5 and 10 example, and keep the 10 against 9 and b10 against b9 examples, which remain true. The inline comment about "either parse throws" becomes a comment about either side not reading as a number. The javadoc of eval calls the comparison "as a string", which is not what compare does. I am rewording it so it describes both paths, keeping its 3 against -9 example.

A test should pin down several cases. compare("2.5", "10", LESS_THAN) is true. compare(" 3", "3", IS) is true. compare("1.0", "1", IS) is true. compare("3000000000", "5", GREATER_THAN) is true. The unchanged cases should be pinned too: compare("10", "9", LESS_THAN) is false, compare("b10", "b9", LESS_THAN) is true, compare("1e3", "1000", IS) is false, compare("123", "12", STARTS_WITH) is true, and compare("", "0", IS) is false. An evalFilter case with a show_if carrying runat server and a decimal value would confirm that the fix reaches page filtering as well.

@@ -10,6 +10,8 @@
 package de.branolix.qtafi4.qml;
 
 import de.branolix.qtafi4.data.User;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -390,9 +392,10 @@
     }
 
     /**
-     * With a variable attribute, the user's value for that name is compared as a string with the
-     * element's value; for example user value 3 with no value attribute and default IS parses 3
-     * and -9 and gives false. Otherwise the element text is treated as a script.
+     * With a variable attribute, the user's value for that name is compared with the element's
+     * value through compare, as numbers when both read as decimal numbers and as text otherwise;
+     * for example user value 3 with no value attribute and default IS parses 3 and -9 and gives
+     * false. Otherwise the element text is treated as a script.
      */
     public static boolean eval(Element element, User data)
     {
@@ -616,63 +619,65 @@
     }
 
     /**
-     * Compares as ints when both strings parse, otherwise as strings: 10 against 9 with LESS_THAN
-     * is false numerically, while b10 against b9 is true because the string comparison meets 1
-     * before 9.
+     * Compares as decimal numbers when both strings read as one after trimming surrounding
+     * whitespace, otherwise as strings: 10 against 9 with LESS_THAN is false numerically, 2.5
+     * against 10 is true, 1.0 against 1 with IS is true, while b10 against b9 is true because the
+     * string comparison meets 1 before 9. Values in exponent notation such as 1e3 are compared as
+     * text, and numbers beyond int range are compared numerically.
      */
     public static boolean compare(String vv, String cc, int operator)
     {
-        int v = -9;
-        int c = -9;
-
-        try
-        {
-            // If either parse throws, control moves to the string branch, so input such as 5
-            // against abc is compared as text.
-            v = Integer.parseInt(vv);
-            c = Integer.parseInt(cc);
+        // Both sides are read as decimal numbers after trimming; if either does not read as one,
+        // control moves to the string branch, so input such as 5 against abc is compared as text.
+        BigDecimal v = parseNumber(vv);
+        BigDecimal c = parseNumber(cc);
+
+        if (v != null && c != null)
+        {
+            // compareTo ignores scale, so 1.0 and 1 are equal and 2.5 is less than 10.
+            int order = v.compareTo(c);
 
 
             switch (operator)
             {
                 case IS:
-                    if (v == c)
+                    if (order == 0)
                     {
                         return true;
                     }
                     return false;
                 case IS_NOT:
-                    if (v != c)
+                    if (order != 0)
                     {
                         return true;
                     }
                     return false;
                 case LESS_THAN:
-                    if (v < c)
+                    if (order < 0)
                     {
                         return true;
                     }
                     return false;
                 case LESS_OR_EQUAL_THAN:
-                    if (v <= c)
+                    if (order <= 0)
                     {
                         return true;
                     }
                     return false;
                 case GREATER_THAN:
-                    if (v > c)
+                    if (order > 0)
                     {
                         return true;
                     }
                     return false;
                 case GREATER_OR_EQUAL_THAN:
-                    if (v >= c)
+                    if (order >= 0)
                     {
                         return true;
                     }
                     return false;
                 case IS_IGNORE_CASE:
-                    if (v == c)
+                    if (order == 0)
                     {
                         return true;
                     }
@@ -684,7 +689,7 @@
                 case ENDS_WITH:
                     return vv.endsWith(cc);
             }
-        } catch (java.lang.NumberFormatException e)
+        } else
         {
             switch (operator)
             {
@@ -730,4 +735,37 @@
         // Any operator code missing from the switch that ran yields false.
         return false;
     }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace, or returns null when
+     * it is null, empty, uses exponent notation or is not a number, so that such values keep
+     * being compared as text.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        } catch (java.lang.NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
